The thumbnail download error path reports a bogus network time when the download fails before its start event has fired: it measures from an unset start stamp. The error is also never logged if the video callback throws. Both make error statistics unreliable.

When a thumbnail download fails, onDownloadError copies the response into loadRsp, hands it to callback.onDownloadError, and only then calls UCLogUtil.UC_MM_C14. The last argument is SystemClock.elapsedRealtime() minus startNetTime.get(). startNetTime is only set in onDownloadStart. A failure that arrives before the start event leaves the AtomicLong at its initial value, which is probably 0. The reported "network time" then becomes the device's whole uptime. The second problem is ordering: the log call sits after the callback. Any runtime exception thrown from the consumer's onDownloadError propagates out and skips the log entry, so the failures that hurt the most go unrecorded.

I want a network time of 0 whenever the start stamp was never set. I treat a value of 0 or less as "not started". Comparing against the current clock would be more fragile. Reporting -1 would change the meaning of a field the log consumers already read as a duration. For the ordering, I wrap the callback in try and emit the log in finally. The callback still gets loadRsp first, and any exception it throws still reaches the caller, so observable behaviour only changes for the log. The alternative of catching and swallowing the callback's exception would hide consumer bugs, so I rule it out. I keep the time computation inside finally so the measured span is the same as today, callback time included.

For example, say the start event never fired and elapsedRealtime is 3,600,000 ms. Today the log gets 3600000; with the change it gets 0. If the start was stamped at 1,000,000 and the error comes at 1,000,450, both versions report 450. If the callback throws an IllegalStateException, today nothing is logged; afterwards one UC_MM_C14 entry is written and the exception still propagates.

One edge case remains. If UC_MM_C14 itself threw inside finally, it would mask the callback's exception, a risk that does not exist today because a throwing callback skips the log call. The class header describes the network time as measured from the start stamp, so it needs to mention the 0 fallback and the guaranteed log. A test should fire onDownloadError without onDownloadStart and assert a net time of 0. It should also use a throwing callback and assert that the log still happens.

@@ -3,7 +3,8 @@
  * The start event stamps startNetTime, and each progress event stores the total byte count in the
  * service's shared mSize field. Finish or error copies the file response into the shared loadRsp,
  * tags it with the video id and passes it on. Errors are also logged with size and duration 0 and
- * the network time measured from the start stamp.
+ * the network time measured from the start stamp, or 0 when the download failed before the start
+ * event stamped it. The error log entry is written even if the callback throws.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -88,14 +89,20 @@
         loadRsp.from(rsp);
         loadRsp.setFullVideoId(id);
 
-        if (callback != null) {
-            this.callback.onDownloadError(this.loadRsp);
+        try {
+            if (callback != null) {
+                this.callback.onDownloadError(this.loadRsp);
+            }
+        } finally {
+            // A failure before onDownloadStart leaves the stamp unset; report 0 instead of uptime.
+            long start = this.startNetTime.get();
+            long netTime = start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+            // Unlike the image error path, this log is not gated by mLogMap, so repeated errors each
+            // produce an entry. It runs in finally so a throwing callback cannot suppress it.
+            UCLogUtil.UC_MM_C14(rsp.getRetCode(), 0, 0, this.id, rsp.getTraceId(), 0, rsp
+                    .getMsg(), this.videoReq.getBizType(), !service.isNeedUcLog(this.hasNetwork, rsp
+                    .getRetCode()), netTime);
         }
-        // Unlike the image error path, this log is not gated by mLogMap, so repeated errors each
-        // produce an entry.
-        UCLogUtil.UC_MM_C14(rsp.getRetCode(), 0, 0, this.id, rsp.getTraceId(), 0, rsp
-                .getMsg(), this.videoReq.getBizType(), !service.isNeedUcLog(this.hasNetwork, rsp
-                .getRetCode()), SystemClock.elapsedRealtime() - this.startNetTime.get());
     }
 
 }
